On the HTTP test screen a failed request disappears silently: the subscriber's onError does nothing, so nothing is logged and the base subscriber never reacts. Failures should be reported like results, and the test button should not fire overlapping requests while one is still running.

The only job of this screen is to send one getMyInnovativeCurrency request and report what comes back. onNext writes the result under the "HttpTest" tag, but the anonymous subscriber overrides onError with an empty body. Its own comment admits the consequence: the error never reaches the base class, so a failure leaves no log line and no message. Someone pressing btn_http therefore cannot tell a failed request from one still pending, and will likely press again and again. Each press starts another request, because onClick calls getIntegralScore every time.

The fix has two parts. First, onError logs the throwable under the same tag with Log.e and hands it to super.onError. That is the handling the base class already provides, and the comment implies the base class expects to receive it. I am not inventing a new error display for this screen. I prefer forwarding to the base over a local message, because the list screens probably rely on that same path. Second, onClick disables the clicked view before it starts the request. onCompleted and onError then look up btn_http again and enable it. In RxJava these two terminal events exclude each other, so whichever one arrives re-enables the button exactly once. In onError the button is enabled before the error is forwarded, so if the base handling throws, the screen is not left stuck.

Here is what changes in practice. Today, a click that ends in a network exception produces nothing, and the button stays clickable during the whole request. After the change, the same click disables the button and logs "error: " followed by the exception, then enables the button again and passes the exception to the base subscriber. A successful click still logs "result: " plus the result. The button comes back once onCompleted runs.

The comment on top of the subscriber says onStart and onCompleted only defer to the base. That stops being true for onCompleted, so I reword it, and I rewrite the onError comment as well. The Robolectric test that builds the activity and performs a click still works. A test should pin down that the button is disabled right after the click and enabled again after an error or completion.

@@ -50,6 +50,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_http:
+                // Disabled until the request ends, so one click sends one request.
+                view.setEnabled(false);
                 getIntegralScore();
                 break;
         }
@@ -71,8 +73,8 @@
         sessionMap.put("session_id", session_id);
 
         options.put("userId", user_id);
-        // MyBaseSubscriber is bound to this activity; onStart and onCompleted only defer to it, so
-        // they behave as the base class does.
+        // MyBaseSubscriber is bound to this activity; onStart only defers to it, while onCompleted
+        // and onError also enable the button again once the request has ended.
         MyBaseSubscriber<HttpResult<InnovativeCurrencyResponse>> subscriber
                 = new MyBaseSubscriber<HttpResult<InnovativeCurrencyResponse>>(HttpTestActivity.this) {
             @Override
@@ -83,12 +85,16 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                findViewById(R.id.btn_http).setEnabled(true);
             }
 
-            // The error is not passed to the base class, so a failure produces no log line and no
-            // message.
+            // The error is logged under the same tag as a result and handed to the base class, so
+            // a failure is as visible as a success.
             @Override
             public void onError(Throwable e) {
+                Log.e("HttpTest", "error: " + e);
+                findViewById(R.id.btn_http).setEnabled(true);
+                super.onError(e);
             }
 
             @Override
